The phone and email tabs of the second-factor screen are described several times over. The titles, the fragments with their kind numbers, and the page index chosen at start each repeat the same order, and only comments keep them in step. Reordering or adding a tab means changing every place, and a missed one puts a title over the wrong form. Please make the set of tabs and their order defined once, and drop the adapter override that does nothing. Titles, kinds, contact values and the first page shown must stay as they are.

The screen has two tabs, and the knowledge of what they are is spread over three places. `mTitles` lists the two titles, `fragmentList` builds two fragments with kinds 1 and 2, and the end of `initView` picks page 0 or page 1 with literal numbers. Nothing in the code ties these together. The comment on `mTitles` says that its order must match `fragmentList`, and the comment above the fragments says that index 0 and index 1 match both the titles and the page chosen below. When two comments are needed to keep three places aligned, the order should probably be stated once.

The failure this invites is quiet. If somebody swaps the two `getInstance` calls and forgets the titles, everything still compiles, and the tab titled "手机验证" shows the fragment of kind 2 with the email value. If the titles and fragments are both swapped but the `setCurrentItem` calls are not, a user with a phone lands on the email page. The values are correct today, so this is a matter of structure and not a bug to repair.

I want one ordered definition of the tabs, and a private enum fits. `AuthTab` has `PHONE` with kind 1 and title "手机验证", then `EMAIL` with kind 2 and title "邮箱验证". Declaration order becomes page order, so `ordinal` is the page index. The kind stays an explicit number and is not derived from `ordinal`, because it is a value handed to `AuthenticationFragment`, and it should not move if the tabs are reordered.

The contact value cannot be a constructor argument of the enum, since `phone` and `email` belong to the activity instance and are filled from the intent in `initView`. A small private function, `contactOf`, maps a tab to the right property with a `when`. Because that `when` is used as an expression over an enum, a third tab would not compile until its contact value is supplied, which is a check the two parallel lists never gave. The function reads the properties when it is called, so `initView` has to assign them before the fragments are built. The present `getInstance` calls already rely on the same thing.

An alternative is to keep the lists and only replace the literals 0 and 1 with named constants. That would make the selection easier to read, but the titles and fragments would still be two lists matched by hand. Another is a list of tab objects built in `initView`. However, `mTitles` is initialised with the activity, before any intent extra is read, so the titles need a source that exists at that point. The enum does.

`mTitles` and `fragmentList` are public, so I keep both names and their `ArrayList` types and only change how they are filled. `mapTo` with an explicit `ArrayList` gives exactly those types, where a plain `map` would give a `List` and fail to compile. `getPageTitle` goes on reading `mTitles[position]`, so any code that replaces a title through that property keeps its effect. The login presenter only creates an `Intent` for the class, and the login test builds the activity through Robolectric, so neither depends on how the tabs are put together.

The choice of the first page becomes a search for the first tab whose contact value is neither null nor empty. Take `phone` as "" and `email` as "x". Today the first condition fails, the nested one holds, and `setCurrentItem(1)` runs. With the search, `PHONE` is skipped, `EMAIL` is found, and its `ordinal` of 1 is passed. With `phone` as "123" and `email` as "x", both forms select page 0, since the phone is tested first in each.

The remaining case is when both values are null or empty. The present code then calls `setCurrentItem` not at all and leaves the pager on its default page. `firstOrNull` returns null there, and I guard the call so that this still holds. Falling back to page 0 would probably look the same to a user, but it would add a call that is not made today.

The adapter also overrides `destroyItem` only to pass its three arguments to `super`. Removing it leaves the inherited method to do the same work, and it takes some noise out of the code that sets up the tabs. The import of `ViewGroup` serves that signature, so it goes too.

A test should pin the results that must not move: titles "手机验证" and "邮箱验证" in that order, and two entries in `fragmentList`. For the first page, it should cover phone and email both present, email only, and neither, expecting page 0, page 1 and the default page. Checking that each fragment receives its own kind and contact value would be the most useful addition, but how to read those back depends on `AuthenticationFragment`, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,8 +32,8 @@
     //邮箱号
     var email: String? = null
     var code : String? =null
-    // Titles are read by index, so their order must match fragmentList.
-    var mTitles: ArrayList<String> = arrayListOf("手机验证","邮箱验证")
+    // Titles are read by index. AuthTab gives them the same order as fragmentList.
+    var mTitles: ArrayList<String> = AuthTab.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun getLayoutId(): Int = R.layout.activity_report_order_ywy_lh
 
@@ -53,12 +52,17 @@
             mTabLayout.visibility = View.GONE
         }
 
-        // Index 0 is phone (kind 1) and index 1 is email (kind 2), matching mTitles and the page
-        // chosen below.
-        fragmentList = arrayListOf(
-            AuthenticationFragment.getInstance(1,result,mfaToken,user,phone,code),
-            AuthenticationFragment.getInstance(2,result,mfaToken,user,email,code)
-        )
+        // One fragment per AuthTab in declaration order, so a tab's ordinal is its page index.
+        fragmentList = AuthTab.values().mapTo(ArrayList<AuthenticationFragment>()) { tab ->
+            AuthenticationFragment.getInstance(
+                tab.kind,
+                result,
+                mfaToken,
+                user,
+                contactOf(tab),
+                code
+            )
+        }
 
         // With only two pages, this keeps both fragments alive while the user switches tabs.
         mViewPager.offscreenPageLimit = 2
@@ -73,22 +77,15 @@
                 return fragmentList.size
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                super.destroyItem(container, position, obj)
-            }
-
             override fun getPageTitle(position: Int): CharSequence? {
                 return mTitles[position]
             }
         }
         mTabLayout.setupWithViewPager(mViewPager)
-        //1为手机号验证  2为邮箱地址验证
-        if (!phone.isNullOrEmpty()) {
-            mViewPager?.setCurrentItem(0)
-        } else {
-            if (!email.isNullOrEmpty()){
-                mViewPager?.setCurrentItem(1)
-            }
+        // Open the first tab that has a contact value; with none, the pager keeps its default page.
+        val firstTab = AuthTab.values().firstOrNull { !contactOf(it).isNullOrEmpty() }
+        if (firstTab != null) {
+            mViewPager?.setCurrentItem(firstTab.ordinal)
         }
     }
 
@@ -102,6 +99,19 @@
         var act : AuthenticationActivity? = null
     }
 
+    // The tabs in page order. Titles, fragments and the first page shown all follow this order.
+    private enum class AuthTab(val kind: Int, val title: String) {
+        //1为手机号验证  2为邮箱地址验证
+        PHONE(1, "手机验证"),
+        EMAIL(2, "邮箱验证")
+    }
+
+    // The contact value that the given tab verifies.
+    private fun contactOf(tab: AuthTab): String? = when (tab) {
+        AuthTab.PHONE -> phone
+        AuthTab.EMAIL -> email
+    }
+
     // Starts empty and is replaced in initView before the adapter reads it.
     var fragmentList = ArrayList<AuthenticationFragment>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
